On the video sharing screen, the toolbar search does not survive a refresh. Each time the options menu is prepared, the screen puts a brand new, closed, empty search box in the toolbar, so someone halfway through typing loses both the open search and the text. The same happens when the screen is recreated, for example on rotation. An open search should stay open with its text intact in both cases, without being submitted. Closing the search must still empty it, and coming back to the screen after leaving it must still show the search closed.

The toolbar search is built entirely inside onPrepareOptionsMenu. Every time that callback gets as far as building the search, it creates a new SearchView, gives it an anonymous query listener, sets it on searchMenuItem and attaches an anonymous expand listener. Nothing in that sequence looks at the search that is already on screen, so the new one begins closed and blank.

That would be harmless if the callback ran once per visit, but Android calls it whenever the options menu is prepared again. Any invalidation is enough, whether it comes from the activity or from another fragment. The user doesn't see a menu being prepared. They see their half typed query vanish and the search fold back into an icon.

The underlying cause is where the state lives. The text exists only in the SearchView, and the open state only in the menu item, and both are replaced together. The present onQueryTextChange just returns false and records nothing, and the expand listener doesn't record that the search was opened. When the next prepare arrives there is nothing to read back.

Take a user who has opened the search and typed "panda" when the menu is prepared again. Under the present lines, the new SearchView has an empty query and nothing expands its item, so "panda" is gone. Under the new lines, the fragment still holds open as true and draft as "panda", the new item is expanded and the query is set to "panda" with the submit argument false, so no navigation starts.

I want the state held by something that outlives the views, and the two listeners are exactly the places that learn about it. So I turn them into one inner class, ToolbarSearch, with a single instance per fragment. It implements both listener interfaces and remembers whether the search is open and what has been typed. A pair of loose fields written from two anonymous classes would also work, but saving, reopening and forgetting would then be scattered across five callbacks.

The other obvious approach is to keep one SearchView and hand it to each new menu item. I don't like that. The view belongs to one activity and may still be attached to the toolbar when the next item wants it, and it can't survive recreation anyway. Building a fresh view and copying two values into it is simpler to reason about.

The order of operations in the reopening step matters. Expanding the item runs onMenuItemActionExpand, which calls onActionViewExpanded, and the platform's SearchView empties its text there. That can come back through onQueryTextChange as an empty string and overwrite the draft. So the draft is copied to a local first, the item is expanded, and only then is the copy put into the view. Setting it also restores the stored draft, because the same listener hears about it.

There is a similar hazard from the outgoing view. With one shared listener, a late text change from the old SearchView would be mistaken for typing in the new one. For that reason the old view's query listener is cleared before the new view is created. The reopening itself comes last in onPrepareOptionsMenu, after the action bar title is set, so the item is fully configured by then.

Recreation needs saved state. An onSaveInstanceState override writes the open flag and the draft, and onCreate reads them back. If the search was closed, nothing is restored. If it was open but blank, the open flag alone is enough, and it comes back open and blank, which is what the user left.

onFragmentReady complicates this, because it collapses any open search. It probably also runs when a recreated screen first becomes current, and then it would undo the restoration. I handle that with a restored flag: the first ready call after reading an open search back from saved state only clears the flag, and later calls collapse as before. If the user rotates with "cat videos" typed, today the new instance starts with nothing. With the flag, "cat videos" is reopened whether ready comes before or after the first prepare. How many ready calls the base class makes after recreation still has to be checked, since a second one would close the search.

Leaving the screen has to keep its present meaning, which is that a search left open is closed on return. When the view is destroyed the fragment forgets the open flag, the draft and the restored flag. If the activity is being recreated, the state has already been saved by then, so nothing is lost. If the user has moved on to the results, the instance comes back with nothing to reopen, and onFragmentReady still collapses the old item as it does now.

Submitting stays as it is. It still replaces the screen with FragmentInfo.YOUKU_SEARCH_RESULT and passes the room id, query, latitude, longitude and chatroomName to the result fragment. The MainActivity that supplies navigation is handed over at each prepare, just as the anonymous listener captured it. Closing the search by hand still empties the query without submitting it, and now also forgets the draft, so opening it again starts blank.

The public getters that the two tab fragments use for the room id and location are untouched, and the fragment keeps its implicit constructor. The selected tab doesn't need the same treatment, because FragmentTabHost saves its own current tab.

A test should type "panda", invalidate the options menu and check that the search is still open with "panda" in it and that no navigation has happened. A second should recreate the activity and expect the same. Others should cover an open blank search, a manual close followed by an invalidation, and a return from the results, which must show the search closed. Whether expansion during menu preparation also brings the keyboard back is worth checking on a device, since focus is requested around the moment the view is attached.

@@ -4,6 +4,8 @@
  * viewed, inside the toolbar envelope layout. While this is the current fragment,
  * onPrepareOptionsMenu replaces the menu with a collapsible search action; submitting a query
  * navigates to the search result screen and hands it the room, the query and the location values.
+ * An open search and its text are carried over when the menu is prepared again or the screen is
+ * recreated.
  * The child tabs read the room id and location back through the public getters via
  * getParentFragment.
  */
@@ -41,6 +43,8 @@
 
 public class YouKuShareFragment extends ElvavoFragmentBase {
     private static final String TAG = YouKuShareFragment.class.getSimpleName();
+	private static final String KEY_SEARCH_OPEN = "KEY_SEARCH_OPEN";
+	private static final String KEY_SEARCH_DRAFT = "KEY_SEARCH_DRAFT";
 	/**
 	 * Null when the fragment was created without arguments.
 	 */
@@ -61,6 +65,10 @@
 	Double longitude;
 	String chatroomName;
 	private MenuItem searchMenuItem;
+	/**
+	 * Outlives the search view and its menu item, which are replaced whenever the menu is prepared.
+	 */
+	private final ToolbarSearch toolbarSearch = new ToolbarSearch();
 
 	private FragmentTabHost tabHost;
 
@@ -72,6 +80,8 @@
 		chatroomId = getArguments() == null ? null : getArguments().getString("KEY_CHAT_ROOM_ID");
 		chatRoom = ElvavoChatRoom.getRoomById(chatroomId);
 
+		toolbarSearch.restoreState(savedInstanceState);
+
 		// Without this call, the menu callbacks such as onPrepareOptionsMenu are not invoked for
 		// this fragment.
 		setHasOptionsMenu(true);
@@ -122,6 +132,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        Log.debug(TAG, "onSaveInstanceState");
+
+		super.onSaveInstanceState(outState);
+		toolbarSearch.saveState(outState);
+	}
+
+	@Override
 	public void onStop() {
         Log.debug(TAG, "onStop");
 
@@ -145,6 +163,10 @@
 		// Dropping the reference lets the tab host be collected, and onCreateView builds a new one
 		// next time.
 		tabHost = null;
+
+		// If the screen is being recreated, its state is already saved. Otherwise the user is leaving,
+		// and the search has to be closed on return.
+		toolbarSearch.forget();
 	}
 
 	@Override
@@ -175,32 +197,7 @@
 			return;
 		}
 
-		final SearchView searchView = new SearchView(getActivity());
-		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-			@Override
-			public boolean onQueryTextSubmit(final String query) {
-				// Submitting replaces the current screen with the search results, and the
-				// processor runs on the new fragment to pass it the search parameters.
-				activity.getNavigationManager().beginTransaction().replace(FragmentInfo.YOUKU_SEARCH_RESULT)
-						.setFragmentProcessor(new FragmentNavigationManager.FragmentProcessor() {
-							@Override
-							public void onFragmentChanged(Fragment fragment, FragmentInfo fragmentInfo) {
-								YouKuSearchResultFragment f = (YouKuSearchResultFragment) fragment;
-								f.setLocationSearchParams(chatRoom.getRoomId(), query, latitude, longitude, chatroomName);
-							}
-
-							})
-						.commit();
-				return true;
-			}
-
-			@Override
-			public boolean onQueryTextChange(String newText) {
-				// Returning false leaves text changes to the default handling; results load only
-				// on submit.
-				return false;
-			}
-		});
+		final SearchView searchView = toolbarSearch.replaceView(activity);
 
 		// Change width of search view to display width
 		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -217,22 +214,7 @@
 		// search view and collapse back.
 		MenuItemCompat.setShowAsAction(searchMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		MenuItemCompat.setActionView(searchMenuItem, searchView);
-		MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
-			@Override
-			public boolean onMenuItemActionExpand(MenuItem item) {
-				searchView.onActionViewExpanded();
-				return true;
-			}
-
-			@Override
-			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// The query is emptied on collapse so reopening starts blank; false means it is
-				// not submitted.
-				searchView.setQuery("", false);
-				searchView.onActionViewCollapsed();
-				return true;
-			}
-		});
+		MenuItemCompat.setOnActionExpandListener(searchMenuItem, toolbarSearch);
 
 		// Assumes the host activity is an AppCompatActivity with a support action bar set.
 		final AppCompatActivity appCompatActivity = (AppCompatActivity)getActivity();
@@ -241,12 +223,16 @@
 		actionBar.setDisplayShowCustomEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle(R.string.ss_sharing_online_video);
+
+		// Comes last, when the new menu item and the action bar are fully set up.
+		toolbarSearch.reopenIfNeeded();
 	}
 
 	@Override
 	public void onFragmentReady() {
-		// Collapses any open search when this fragment becomes ready again.
-		if(searchMenuItem != null){
+		// Collapses any open search when this fragment becomes ready again, unless the search has
+		// just been read back from saved state.
+		if(!toolbarSearch.consumeRestored() && searchMenuItem != null){
 			searchMenuItem.collapseActionView();
 		}
 	}
@@ -304,4 +290,107 @@
 		return view;
 	}
 
+	/**
+	 * Listens to the toolbar search and remembers whether it is open and what has been typed, so
+	 * that both can be carried over to the next search view.
+	 */
+	private class ToolbarSearch implements SearchView.OnQueryTextListener, MenuItemCompat.OnActionExpandListener {
+		private MainActivity mainActivity;
+		private SearchView searchView;
+		private boolean open = false;
+		private String draft = "";
+		/**
+		 * True from reading an open search out of saved state until the next onFragmentReady, which
+		 * would otherwise close it.
+		 */
+		private boolean restored = false;
+
+		void restoreState(Bundle state) {
+			if(state != null && state.getBoolean(KEY_SEARCH_OPEN)) {
+				open = true;
+				draft = state.getString(KEY_SEARCH_DRAFT, "");
+				restored = true;
+			}
+		}
+
+		void saveState(Bundle outState) {
+			outState.putBoolean(KEY_SEARCH_OPEN, open);
+			outState.putString(KEY_SEARCH_DRAFT, draft);
+		}
+
+		SearchView replaceView(MainActivity activity) {
+			mainActivity = activity;
+			if(searchView != null) {
+				// A late text change in the old view must not overwrite the draft.
+				searchView.setOnQueryTextListener(null);
+			}
+			searchView = new SearchView(getActivity());
+			searchView.setOnQueryTextListener(this);
+			return searchView;
+		}
+
+		void reopenIfNeeded() {
+			if(!open) {
+				return;
+			}
+			// Expanding empties the view, which may reset the draft, so it is copied first.
+			final String text = draft;
+			searchMenuItem.expandActionView();
+			searchView.setQuery(text, false);
+		}
+
+		boolean consumeRestored() {
+			final boolean wasRestored = restored;
+			restored = false;
+			return wasRestored;
+		}
+
+		void forget() {
+			open = false;
+			draft = "";
+			restored = false;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(final String query) {
+			// Submitting replaces the current screen with the search results, and the processor
+			// runs on the new fragment to pass it the search parameters.
+			mainActivity.getNavigationManager().beginTransaction().replace(FragmentInfo.YOUKU_SEARCH_RESULT)
+					.setFragmentProcessor(new FragmentNavigationManager.FragmentProcessor() {
+						@Override
+						public void onFragmentChanged(Fragment fragment, FragmentInfo fragmentInfo) {
+							YouKuSearchResultFragment f = (YouKuSearchResultFragment) fragment;
+							f.setLocationSearchParams(chatRoom.getRoomId(), query, latitude, longitude, chatroomName);
+						}
+					})
+					.commit();
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			draft = newText;
+			// Returning false leaves text changes to the default handling; results load only on
+			// submit.
+			return false;
+		}
+
+		@Override
+		public boolean onMenuItemActionExpand(MenuItem item) {
+			searchView.onActionViewExpanded();
+			open = true;
+			return true;
+		}
+
+		@Override
+		public boolean onMenuItemActionCollapse(MenuItem item) {
+			// The query is emptied on collapse so reopening starts blank; false means it is not
+			// submitted.
+			searchView.setQuery("", false);
+			searchView.onActionViewCollapsed();
+			forget();
+			return true;
+		}
+	}
+
 }
